Every reflection lookup on this collection type resolves a lowercased member name through createMethodData. Today that resolution runs a fixed chain of string comparisons, so names near the end of the chain, and names that match nothing, pay for every earlier test before an answer comes back. Member lookup by name is a frequent path in the type system. It should reach the right descriptor, or the "no descriptor" result, without testing each candidate in turn. Every name must still produce exactly the MethodData it produces today, and unknown names must still get null.

createMethodData takes the lowercased member name and walks nine separate if blocks. Each block calls lowerCase.equals with one literal and, on a match, builds a one-element MethodData array and returns it. The order is fixed: the five interface-prefixed names come first, then copyto, getenumerator, get_count and get_item. Any name that reaches the end falls through to return null. The cost of a lookup therefore depends on where the name sits in that order. get_item, for example, fails eight equals calls before the ninth matches.

The cost comes from the shape of the dispatch, not from any single comparison. String.equals rejects a literal of a different length quickly. Literals of the same length still need a character scan, and the interface-prefixed names share a long common prefix, so those scans go deep before they fail. The lookup is keyed on a string value that is already in hand, which is exactly what a switch on a String handles. It hashes the name once, jumps through a lookupswitch on the hash, and confirms the match with a single equals. The file probably already builds at Java 8 level, because the generic rethrow helper, used as "throw rethrow(ex)" in methods without a throws clause, depends on Java 8 inference. String switches are therefore available.

I considered two other approaches. Reordering the if chain toward the names that are asked for most often would help only one access pattern, and the order carries no meaning I could rely on. A static map from name to a prebuilt MethodData array would change behaviour that callers can observe. Today every call returns a freshly built array and descriptor, and TypeInfo may hold on to it or mutate it. A switch keeps each block's body as it is. Each block still constructs its own MethodData through TypeInfo.CreateMethodData with the same names, flags, callback string, ParameterInfo layout and trailing index.

Structurally, the first line still declares gparams as null. After it comes a switch on lowerCase, and each former if header becomes a case label that opens a block. Every block already ends in "return mds;" followed by its closing brace. That brace now closes the case block, so there is no fall-through and no break is needed. The mds variables stay scoped per block just as they were. After the get_item case, one extra brace closes the switch, and the existing return null keeps handling names with no descriptor. The comment above that return stays accurate, because "get_syncroot" without the interface prefix still matches no case.

Take the same two inputs before and after. With lowerCase equal to "get_item", the present code runs eight failed equals and then a ninth that matches, and returns a descriptor named get_Item with callback methodAttr_366 and index 8. The new code computes the hash once, branches straight to the get_item case, runs one equals, and returns the identical descriptor. With "get_syncroot", the present code fails all nine comparisons and returns null. The new code usually finds no matching hash bucket, skips every case without calling equals at all, and also returns null.

The edge cases behave as before. A null name throws NullPointerException today at the first lowerCase.equals, and a switch on a null String throws the same exception. A name that was not lowercased, such as "get_Item", matches no literal today and matches no case label afterwards, so it still gets null. Hash collisions cannot produce a wrong match, because the switch confirms every candidate with equals.

Nothing else in the class needs to change. GetNonPrivateMethodsNames and GetPrivateMethodsNames still supply the same names, and after lowercasing those names are exactly the case labels. The methodAttr_ callbacks are still named by the same strings. The public wrappers and the private mangled methods stay as they are, because the mangled names inside each descriptor are unchanged.

A test should call createMethodData through a subclass or reflection with each of the nine lowercased names. It should assert the declared name, the mangled Java name, the callback string and the trailing index of the single returned entry, and check that the ParameterInfo array keeps its length and return slot. It should also assert that "get_syncroot", "get_Item" and an empty string each return null, and that a null argument still throws NullPointerException.

@@ -471,53 +471,57 @@
  * null at 0, p0 at position 1 and p1 at 2, while the getters carry their return type at 0.
  */
 protected clr.compiler.MethodData[] createMethodData(java.lang.String lowerCase){
-GenericParameterType[] gparams=null;if(lowerCase.equals("system_collections_icollection_copyto")){
+GenericParameterType[] gparams=null;
+// One hash plus one equals per lookup instead of a chain of comparisons. Every case returns.
+switch(lowerCase){
+case "system_collections_icollection_copyto": {
 MethodData[] mds=new MethodData[1];
 mds[0]=TypeInfo.CreateMethodData("System.Collections.ICollection.CopyTo", "System_Collections_ICollection_CopyTo$V$DesignSurfaceCollection$LSystem_Array$$I$", 481,0,"methodAttr_358",null,"",new ParameterInfo[]{null,createParameterInfo("p0", "System.Array",1,0,gparams),createParameterInfo("p1", "System.Int32",2,0,gparams)},gparams,0,0,0);return mds;
 
 }
-if(lowerCase.equals("system_collections_ienumerable_getenumerator")){
+case "system_collections_ienumerable_getenumerator": {
 MethodData[] mds=new MethodData[1];
 // The third string names the callback. It must be one of the methodAttr_ methods above, invoked by
 // name.
 mds[0]=TypeInfo.CreateMethodData("System.Collections.IEnumerable.GetEnumerator", "System_Collections_IEnumerable_GetEnumerator$LSystem_Collections_IEnumerator$$$DesignSurfaceCollection$$", 481,0,"methodAttr_359",null,"",new ParameterInfo[]{createParameterInfo(null, "System.Collections.IEnumerator",0,0,gparams)},gparams,0,0,1);return mds;
 
 }
-if(lowerCase.equals("system_collections_icollection_get_count")){
+case "system_collections_icollection_get_count": {
 MethodData[] mds=new MethodData[1];
 mds[0]=TypeInfo.CreateMethodData("System.Collections.ICollection.get_Count", "System_Collections_ICollection_get_Count$I$DesignSurfaceCollection$$", 2529,0,"methodAttr_362",null,"",new ParameterInfo[]{createParameterInfo(null, "System.Int32",0,0,gparams)},gparams,0,0,4);return mds;
 
 }
-if(lowerCase.equals("system_collections_icollection_get_issynchronized")){
+case "system_collections_icollection_get_issynchronized": {
 MethodData[] mds=new MethodData[1];
 mds[0]=TypeInfo.CreateMethodData("System.Collections.ICollection.get_IsSynchronized", "System_Collections_ICollection_get_IsSynchronized$Z$DesignSurfaceCollection$$", 2529,0,"methodAttr_363",null,"",new ParameterInfo[]{createParameterInfo(null, "System.Boolean",0,0,gparams)},gparams,0,0,5);return mds;
 
 }
-if(lowerCase.equals("system_collections_icollection_get_syncroot")){
+case "system_collections_icollection_get_syncroot": {
 MethodData[] mds=new MethodData[1];
 mds[0]=TypeInfo.CreateMethodData("System.Collections.ICollection.get_SyncRoot", "System_Collections_ICollection_get_SyncRoot$LSystem_Object$$$DesignSurfaceCollection$$", 2529,0,"methodAttr_364",null,"",new ParameterInfo[]{createParameterInfo(null, "System.Object",0,0,gparams)},gparams,0,0,6);return mds;
 
 }
-if(lowerCase.equals("copyto")){
+case "copyto": {
 MethodData[] mds=new MethodData[1];
 mds[0]=TypeInfo.CreateMethodData("CopyTo", "CopyTo$V$DesignSurfaceCollection$ALSystem_ComponentModel_Design_DesignSurface$$I$", 134,0,"methodAttr_360",null,"",new ParameterInfo[]{null,createParameterInfo("p0", "System.ComponentModel.Design.DesignSurface[]",1,0,gparams),createParameterInfo("p1", "System.Int32",2,0,gparams)},gparams,0,0,2);return mds;
 
 }
-if(lowerCase.equals("getenumerator")){
+case "getenumerator": {
 MethodData[] mds=new MethodData[1];
 mds[0]=TypeInfo.CreateMethodData("GetEnumerator", "GetEnumerator$LSystem_Collections_IEnumerator$$$DesignSurfaceCollection$$", 134,0,"methodAttr_361",null,"",new ParameterInfo[]{createParameterInfo(null, "System.Collections.IEnumerator",0,0,gparams)},gparams,0,0,3);return mds;
 
 }
-if(lowerCase.equals("get_count")){
+case "get_count": {
 MethodData[] mds=new MethodData[1];
 mds[0]=TypeInfo.CreateMethodData("get_Count", "get_Count$I$DesignSurfaceCollection$$", 2182,0,"methodAttr_365",null,"",new ParameterInfo[]{createParameterInfo(null, "System.Int32",0,0,gparams)},gparams,0,0,7);return mds;
 
 }
-if(lowerCase.equals("get_item")){
+case "get_item": {
 MethodData[] mds=new MethodData[1];
 // get_Item puts its DesignSurface return at position 0 and its Int32 index p0 at position 1.
 mds[0]=TypeInfo.CreateMethodData("get_Item", "get_Item$LSystem_ComponentModel_Design_DesignSurface$$$DesignSurfaceCollection$I$", 2182,0,"methodAttr_366",null,"",new ParameterInfo[]{createParameterInfo(null, "System.ComponentModel.Design.DesignSurface",0,0,gparams),createParameterInfo("p0", "System.Int32",1,0,gparams)},gparams,0,0,8);return mds;
 
+}
 }
 
 // Reached for names with no descriptor, such as "get_syncroot" without the interface prefix.
